PlayerObserver repeats itself in ways that make it risky to change. The full player setup call, including its long run of empty string arguments, is written out once for start and again for resume. The API level rule that decides which lifecycle callbacks do the work is spelled out separately in five callbacks, in two opposite forms. A change made to one copy and missed in another would set up or release the player incorrectly on some devices only. State the setup and the rule once each, without changing behaviour on any API level or for existing callers.

The class splits its work by platform version. Above API 23, setMediaSource sets up the player on start and releasePlayer releases it on stop. At 23 and below, initializePlayer sets it up on resume, resetPlayer resets it on pause and releasePlayer2 releases it on destroy. That split is one decision, but the present code expresses it five times: three callbacks test Util.SDK_INT > 23 and the other two test Util.SDK_INT <= 23. Nothing ties these tests together except that the same number appears in each of them.

The second repetition is the setup itself. Both setMediaSource and initializePlayer contain the same player.init call, with context, playerView, a media source built from Uri.parse(mediaUrl), and then seven empty strings. The two copies are identical today. However, a reader has to compare them argument by argument to be sure, and seven positional strings are easy to miscount. If one copy received a real value and the other did not, the result would be a difference that only appears on one side of the API boundary.

I want one private function for the setup, preparePlayer, and one private property for the rule, usesStartStop. The property is true exactly when Util.SDK_INT > 23. For integers, its negation is exactly Util.SDK_INT <= 23, so the two opposite forms collapse into one condition and its inverse without moving the boundary. The name describes the consequence of the rule, which is that the start and stop pair does the work, so it reads sensibly in the setup callbacks and in the release callbacks alike.

The property has to be a getter rather than a stored value. The comment in the init block says that Lifecycle replays missed events to a new observer, so a callback can run while the constructor is still executing. A stored Boolean declared below that block would still be false during such a replay, and on a recent device setMediaSource would then silently skip its setup. Declaring the stored value above the block would also work, but only for as long as nobody reorders the members. A getter computes Util.SDK_INT > 23 on every read, as the callbacks do now, so its position in the class does not matter.

I considered merging the callbacks further, for example a single release function registered for both ON_STOP and ON_DESTROY. That does not suit this class. LiveStreamFragment calls resetPlayer, releasePlayer, releasePlayer2, setMediaSource and initializePlayer directly on the observer, and each of those calls relies on the version test inside the callback. I therefore keep every public function with its name, its annotation and its own condition, and only change how the condition and the setup are written.

In initializePlayer I also turn the branches around. The older API path calls preparePlayer and returns, and the rest of the function is then the check for newer APIs that ON_CREATE has created the manager. This removes one level of nesting around the isInitialized test. The check has to stay: above 23 it is the only thing this callback does, and a caller that resumes the observer too early gets an UninitializedPropertyAccessException from it. I keep the exception type and its message as they are, and only the stray semicolon after the throw goes away.

Take API 24 with a manager already created. Today setMediaSource calls stopAudioStreamingService, finds 24 > 23 true and runs player.init. initializePlayer then finds 24 > 23 true, sees that player is initialized and does nothing more. With the new code, usesStartStop is true, so setMediaSource reaches the same player.init through preparePlayer. initializePlayer skips its early return, passes the isInitialized test and ends. On stop, releasePlayer calls player.releasePlayer(), while resetPlayer and releasePlayer2 do nothing, in both versions.

Now take API 23. Today setMediaSource only calls stopAudioStreamingService, because 23 > 23 is false, and initializePlayer goes to its else branch and runs player.init. In the new code usesStartStop is false, so setMediaSource still only stops the service, and initializePlayer calls preparePlayer and returns. resetPlayer and releasePlayer2 act because the negated property is true, just as 23 <= 23 is true now, and releasePlayer does nothing.

The missing manager case also stays the same on the older path. At API 23, if initializePlayer runs before the manager exists, the present else branch fails as soon as it reads the lateinit player as the receiver of player.init. preparePlayer reads the same property first, so it raises the same kind of exception before anything is parsed or built. I see no reason to add a guard there, because that would change what a caller experiences.

The moment at which mediaUrl is read matters too. LiveStreamFragment calls setUrl as well as setMediaSource and initializePlayer, so a new URL probably has to take effect through those two calls. preparePlayer parses mediaUrl each time it runs and stores nothing, so each setup uses the value that is current at that moment. The existing comment about this sits in setMediaSource and says that the URL is used on the next start. In the shared function that would be wrong for devices that set up on resume, so the comment moves there and speaks of the next setup callback instead.

The observer depends on @OnLifecycleEvent annotations, so the new members must not look like callbacks. preparePlayer and usesStartStop are private and carry no annotation, so Lifecycle has no event to map to them. They also add nothing to what other classes can call. The comments in setMediaSource about API 24 and 23, and in releasePlayer2 about exactly one release path, remain accurate and stay where they are.

A test should pin the boundary at 23 and 24, because that is where a slip in the negation would show. On each level it should send start, resume, pause, stop and destroy, and then verify that player.init runs once and releasePlayer runs once, with reset called only at 23. One more case should call setUrl between two setups and check that the second uses the new URL. The observer creates its own PlayerManager, so such a test probably needs constructor mocking or an instrumented run, and I leave that question outside this refactoring.

@@ -32,6 +32,16 @@
     @SuppressLint("StaticFieldLeak")
     private lateinit var player: PlayerManager
 
+    /**
+     * True above API 23, where the player is set up on start and released on stop. At 23 and below
+     * it is set up on resume, reset on pause and released on destroy.
+     *
+     * This is a getter because callbacks can already run from the init block, while the object is
+     * still being constructed, so the value must not depend on initialization order.
+     */
+    private val usesStartStop: Boolean
+        get() = Util.SDK_INT > 23
+
     init {
         // Lifecycle replays missed events to a new observer, so ON_CREATE still reaches
         // initializePlayerManager if this is built later.
@@ -49,58 +59,52 @@
     fun setMediaSource() {
         stopAudioStreamingService()
         // For example, on API 24 setup happens here, while on API 23 it waits for ON_RESUME.
-        if (Util.SDK_INT > 23) {
-            // mediaUrl is parsed at this point, so a URL given to setUrl is used only on the next
-            // start.
-            player.init(
-                context,
-                playerView,
-                player.buildMediaSource(Uri.parse(mediaUrl)),
-                "",
-                "",
-                "",
-                "",
-                "",
-                "",
-                ""
-            )
+        if (usesStartStop) {
+            preparePlayer()
         }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun initializePlayer() {
-        if (Util.SDK_INT > 23) {
-            // On newer APIs this callback only checks that ON_CREATE created the manager.
-            if (!::player.isInitialized) {
-                throw UninitializedPropertyAccessException("lateinit property player has not been initialized");
-            }
-        } else {
-            player.init(
-                context,
-                playerView,
-                player.buildMediaSource(Uri.parse(mediaUrl)),
-                "",
-                "",
-                "",
-                "",
-                "",
-                "",
-                ""
-            )
+        if (!usesStartStop) {
+            preparePlayer()
+            return
         }
+        // On newer APIs this callback only checks that ON_CREATE created the manager.
+        if (!::player.isInitialized) {
+            throw UninitializedPropertyAccessException("lateinit property player has not been initialized")
+        }
+    }
 
+    /**
+     * Sets up the player with the current mediaUrl. The URL is parsed at this point, so one given
+     * to setUrl is used only on the next setup callback.
+     */
+    private fun preparePlayer() {
+        player.init(
+            context,
+            playerView,
+            player.buildMediaSource(Uri.parse(mediaUrl)),
+            "",
+            "",
+            "",
+            "",
+            "",
+            "",
+            ""
+        )
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     fun resetPlayer() {
-        if (Util.SDK_INT <= 23) {
+        if (!usesStartStop) {
             player.reset()
         }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun releasePlayer() {
-        if (Util.SDK_INT > 23) {
+        if (usesStartStop) {
             player.releasePlayer()
         }
     }
@@ -109,7 +113,7 @@
     fun releasePlayer2() {
         // Newer APIs already released the player at ON_STOP, so exactly one release path runs for
         // each API level.
-        if (Util.SDK_INT <= 23) {
+        if (!usesStartStop) {
             player.releasePlayer()
         }
     }
